When a bus section's boarding or alighting stop can't be matched in the route's stop list, the itinerary map gets the entire bus line for that section, far beyond what the passenger rides. Such a section should show only the stretch between the leg's two ends whenever both locations are known, still without stops, so the trip stays readable. Sections whose stops do match should look as they do today.

For each section the code looks up the boarding and alighting stop codes in the route's stop list. If `fromStopIndex` or `toStopIndex` is null or -1, it adds `BusOtpMap("BUS", section.routeGtfs, emptyList())` and leaves the lambda with `return@forEach`. This happens ahead of the "Truncate route" step, so the section goes out with its geometry untouched. The order is the whole cause: a failed stop lookup also cancels the geometry cut, although that cut starts from `section.leg?.from?.location` and `section.leg?.to?.location`, not from stop indices.

I want the stop check to sit after the cut, just ahead of the intermediate stops, and to pass `route` in place of `section.routeGtfs`. The alternative is to keep the early exit and repeat the cut inside it, or pull the cut into a helper called from both paths. Either adds a second path to keep in step for no gain, since one run of the step can serve both outcomes. The check still has to come before `stopList!!.subList(fromStopIndex, toStopIndex + 1)`, because that line relies on the list and both indices being present and valid.

Take a stop list with codes A, B, C and a leg from D to C. `fromStopIndex` is -1, so today the drawing data carries `section.routeGtfs` whole and an empty stop list. With the new order it carries `route` and the same empty stop list. If the line's vertices are at longitudes 10.0, 10.1, 10.2 and 10.3 on one latitude and the leg runs from 10.1 to 10.2, the result should hold just the middle two vertices, assuming the cut picks the vertices nearest the leg's ends, as it probably does. A leg from C to A gives 2 and -1, because the alighting stop is only accepted from the boarding index on, and it takes the same branch. A leg from A to C gives 0 and 2, passes the check and reaches the intermediate stops as before.

If either leg location is missing, `route` should still be `section.routeGtfs`, its starting value, so the full line remains as the fallback. A null stop list leaves both indices null and also benefits, since the locations come from the section and not from the response. One thing to check is that the cut leaves a section without a route alone, because sections with no matching stops will now run through it. Another is that the shortened route keeps its id, in case later code pairs results with sections by it; matched sections probably depend on that already.

A test should pin down a section with an unknown boarding code and both leg locations: shortened geometry, no stops. It should also cover the reversed stop order, a missing leg location that keeps the full line, and a matched section whose route and stops stay as they are. The activity's call to `onInit` needs no change, since only the drawn data differs.

@@ -111,19 +111,8 @@
                             index >= (fromStopIndex ?: 0) && stop.stopCode == toStopCode
                         }
 
-                        // If the boarding stop is missing from the route's stop list, or the
-                        // alighting stop does not follow it there, the section is drawn with no
-                        // stops, and the geometry is left as it is.
-                        if (fromStopIndex == null
-                            || fromStopIndex == -1
-                            || toStopIndex == null
-                            || toStopIndex == -1
-                        ) {
-                            routes.add(BusOtpMap("BUS", section.routeGtfs, emptyList()))
-                            return@forEach
-                        }
-
-                        // Truncate route
+                        // Truncate route. This needs only the locations of the leg's ends, so it
+                        // is done before the stop indices are checked.
                         val fromLocation = section.leg?.from?.location
                         val toLocation = section.leg?.to?.location
                         var route = section.routeGtfs
@@ -200,6 +189,19 @@
                                     geometry = polylineText.toString()
                                 }
                             }
+                        }
+
+                        // If the boarding stop is missing from the route's stop list, or the
+                        // alighting stop does not follow it there, the section is drawn with no
+                        // stops. Its route is still the truncated one when both leg locations
+                        // are known, so the map does not show the whole line.
+                        if (fromStopIndex == null
+                            || fromStopIndex == -1
+                            || toStopIndex == null
+                            || toStopIndex == -1
+                        ) {
+                            routes.add(BusOtpMap("BUS", route, emptyList()))
+                            return@forEach
                         }
 
                         // Intermediate stops
